The code that registers rows on a lazy list scope repeats itself. The feature rows and the settings rows each assemble their row content by hand from the same colors and flag, so a change to that assembly must be made twice. The six settings rows also spell out the same string lookup and item construction every time, which hides the only things that differ: the title and the icon. Make the shared assembly exist once and make the settings rows easy to scan, extend and reorder. Row order, titles, icons, content keys and callers must stay as they are.

Both paths do the same thing once they have a list and a handler. Each builds a SettingsItemContent from the list, primaryColor, secondaryColor, a handler and a number, then passes it to a_2 with an integer key and true. Only four values differ: the key, the list, the handler and the number. The colors, their order and the trailing true are written out twice, so nothing but care keeps the two in step.

The settings path has a second repetition. Six entries in arrayOf each call context.getString on one id and hand the result to SettingsItem with another id. What a maintainer wants to see there is which title goes with which icon, and in what order, because the order decides the index each row and the selection callback receive. The construction code around every pair gets in the way of that.

I want one private helper, rowContent, that takes the four varying values and does the wrapping, and one table of title and icon ids that the settings path maps over. I considered merging the two paths entirely, but they register on different scope types and build different interval classes, one with a span and one with null. A common function would have to branch on all of that again, so the registration stays where it is and only the truly identical part moves.

The number passed to SettingsItemContent stays an explicit argument, 0 in one call and 1 in the other, as it is written today. It has to agree with the element type of the list beside it, so I prefer to keep the two next to each other at the call and say so in a comment on the helper. The handler casts also stay in their own paths. A wrong handler for the feature rows still fails at the MainActivity cast, and a wrong one for the settings rows still fails at the Function1 cast, after the strings are read and the key is built, just as now.

The helper takes the handler as Any. Today a MainActivity and a Function1 both go into the same position of SettingsItemContent, so that parameter is probably declared that widely already; a compile confirms it. The list parameter is List<*>, which is what the feature path passes, and the result of b_2.G should fit it as well.

The table must hold ids only, not titles. It lives in a private companion and is created once, while getString has to keep running on each invocation against the activity at hand, so a title still follows that activity's resources. Mapping the table preserves its order, and toTypedArray gives b_2.G an array of SettingsItem as it gets now. The comment about row order belongs with the table, since that is where someone would reorder rows.

Take the second settings row. At present the entry reads string 2131689613 and pairs it with drawable 2131165492, and it sits at index 1. With the table, the pair 2131689613 to 2131165492 is second, the mapping calls getString on the first id and passes the second through, and the item lands at index 1 again. For the feature rows, the present lines call a_2 with 1229287273, a SettingsItemContent holding the list, both colors, the activity and 0, and true. The new call rowContent(1229287273, list, activity, 0) produces exactly those arguments; the settings call does the same with -1091073711 and 1.

Callers construct the builder with an activity and 0 for the features, or with a settings activity, a callback and 1, and neither needs to change because the constructor is left alone. A test worth having invokes the settings path with a fake scope and a stubbed activity, and checks that six rows are registered and that their titles and icons come out in table order. A second one could confirm that each path hands its own key and number to the content, as swapping those is the easiest mistake to make with a shared helper.

@@ -38,8 +38,7 @@
                 val key = a0_2(5, list)
                 val activity = handler as MainActivity
                 // handler must be a MainActivity here, or the cast throws.
-                val content = SettingsItemContent(list, primaryColor, secondaryColor, activity, 0)
-                val itemContent = a_2(1229287273, content, true)
+                val itemContent = rowContent(1229287273, list, activity, 0)
                 val span = E.h_2.B
                 val interval = E.g_2(span, key, itemContent)
                 // Registers size entries; each index from 0 to size - 1 reaches
@@ -52,24 +51,16 @@
                 AppUtils.enabled
                 // source must be a SettingsActivity in this variant, or the cast throws.
                 val context: Context = source as SettingsActivity
-                // The row order here is the order of the indices handed to each row and to the
-                // selection callback.
-                val items = arrayOf(
-                    SettingsItem(context.getString(2131689594), 2131165447),
-                    SettingsItem(context.getString(2131689613), 2131165492),
-                    SettingsItem(context.getString(2131689603), 2131165362),
-                    SettingsItem(context.getString(2131689720), 2131165477),
-                    SettingsItem(context.getString(2131689742), 2131165464),
-                    SettingsItem(context.getString(2131689714), 2131165449)
-                )
+                val items = SETTINGS_ROWS.map { (titleId, iconId) ->
+                    SettingsItem(context.getString(titleId), iconId)
+                }.toTypedArray()
                 val list = b_2.G(items)
                 val size = list.size
                 val key = a0_2(9, list)
                 // handler must be a function in this variant; SettingsItemContent variant 1 passes
                 // it to StateUpdater instead of calling it here.
                 val onSelect = handler as Function1<*, *>
-                val content = SettingsItemContent(list, primaryColor, secondaryColor, onSelect, 1)
-                val itemContent = a_2(-1091073711, content, true)
+                val itemContent = rowContent(-1091073711, list, onSelect, 1)
                 // Unlike variant 0, no span is given here; null is passed instead.
                 val interval = D.f_2(null, key, itemContent)
                 // One interval covers all rows, and each index below size reaches
@@ -78,4 +69,26 @@
             }
         }
     }
+
+    // Wraps the content that draws the rows of list. contentVariant must match the element type
+    // of list, because SettingsItemContent casts each row according to it.
+    private fun rowContent(contentKey: Int, list: List<*>, rowHandler: Any, contentVariant: Int) =
+        a_2(
+            contentKey,
+            SettingsItemContent(list, primaryColor, secondaryColor, rowHandler, contentVariant),
+            true
+        )
+
+    private companion object {
+        // Title string id to icon drawable id, one pair per settings row. The row order here is
+        // the order of the indices handed to each row and to the selection callback.
+        val SETTINGS_ROWS = listOf(
+            2131689594 to 2131165447,
+            2131689613 to 2131165492,
+            2131689603 to 2131165362,
+            2131689720 to 2131165477,
+            2131689742 to 2131165464,
+            2131689714 to 2131165449
+        )
+    }
 }
